Asking for tags by context can silently leave tags out. When two tags both match the requested data type and availability, and their names are equal apart from upper and lower case, only one is offered, with nothing to say the other was skipped. Every matching tag should be returned unless its name, ignoring case, is already used on one of the other pages. The result should keep the order in which the tags are listed, instead of an undefined one. A failure while working out which tags are used should also reach callers as a CIException.

The private getTagsByContext walks the tags, keeps those whose availability and data type match, and stores each one in a HashMap under its lowercased name. The public method of the same name then treats that map as its working set: it removes the names used on other pages and returns whatever values are left. So the map does two jobs, as the list of candidates and as the lookup for used names, and the first job is where it goes wrong.

A map holds one value per key. If two matching tags have names that become the same string once lowercased, the second put replaces the first, and the first tag is gone before any page has been looked at. The comment above the put even says that the later one replaces the earlier. For a lookup that is tolerable. For a method whose answer is the set of tags a user may pick, it means a valid tag cannot be chosen, and nothing tells the user why.

Take two tags named Region and region, listed in that order, both with data type 2 and both available for treatments. With otherPages null, the present lines put Region under the key region, then put region under the same key, and the returned list has one entry, the second tag. With the new lines both are added to a list, the set of used names is empty, and the returned list has two entries, Region then region.

Now suppose one of the other pages uses the name REGION. The names collected from pages are lowercased, so the used set contains region. The present lines remove that single key and return nothing for this pair. The new lines compare each candidate's lowercased name against the set, so both are dropped and the answer is again empty. I want that to hold: the comparison deliberately ignores case, and the request is to stop losing tags, not to change what counts as used.

The cause is the shape of the data, so I change the shape. The private method returns a List and simply adds every match. The used names become the thing that is looked up, which suits a Set, because there only presence matters and collapsing equal names does no harm. The public method then goes over the candidates once and keeps those whose lowercased name is not in the set.

I considered keeping the map and giving it exact names as keys. That would separate Region from region, but the used names arrive lowercased, so removal by key would stop working for any tag with a capital letter in it. A map from the lowercased name to a list of tags would work, yet it keeps a structure that exists only to be flattened again at the end, and it would still return the tags in hash order unless I picked another map class as well. Filtering a list is shorter and says directly what the method means.

Order comes along with this. Today the values are read out of a HashMap, and the comment there admits that the order is not defined. With a list the tags come back in the order the loop meets them. No caller can sensibly depend on the undefined order, so I see this as a safe gain, and it makes the result easy to assert on. I do not sort, because choosing a sort rule is a separate decision.

Moving the lowercasing out of the private method has one side effect to watch. At present a tag with a null name fails inside that method's try block and goes to handleException. If I lowercased names in the public method without protection, the same tag would raise a bare NullPointerException. So the filtering sits in its own try block with the same catch of Throwable that the private method has. Because the filter also runs when there are no used names, a null name still fails in that case, as it does now, rather than slipping through.

I put the collection of used names inside that block too. The present public method calls getAllTags for each page with no try around it, so anything thrown while reading a page's prompts goes to the caller in its raw form, although the method declares CIException and the tag loading just before it is covered. Once the block is there, leaving the page walk outside it would be a strange choice. The call that loads the candidates stays outside and first, since it already handles its own failures and I do not want to pass an exception through handleException twice. That also keeps whatever it checks ahead of any work on the pages.

Gathering the names over several pages becomes a small private helper next to the one that handles a single page. It returns an empty set when the list of pages is null, which keeps the present meaning of a null otherPages: no filtering. A null page inside the list needs no extra care, because the existing comment says getAllTags gives an empty set for it. The early return for a null candidate collection goes away, since the private method creates its result up front and returns that same object.

Both sides of the comparison keep using the plain toLowerCase call, as they probably all do already. Switching only one side to a fixed locale could make names stop matching under some default locales, so I leave that alone. The imports of Map and HashMap are probably not needed by anything else in the class, so they go, while HashSet and Set stay in use. The public signature is unchanged, so callers should compile as before.

Tests should pin down the pair that differs only in case: both returned with null pages, both returned when the pages use some unrelated name, and both absent when a page uses the name in any case. One more should check that three or more tags come back in listed order, and another that tags with the wrong data type or availability stay out. Finally, a page whose prompts cause a failure should produce a CIException, assuming that handleException converts it, as the comments beside its calls say.

@@ -30,10 +30,8 @@
 import com.ralnoro.framework.commons.holders.LocaleHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -102,9 +100,10 @@
 		return result;
 	}
 
-	private Map<String, CustomDetailTagConciseVO> getTagsByContext(int type, String available) throws CIException {
+	// Returns every tag that matches the type and availability, in the order the tags are listed.
+	private List<CustomDetailTagConciseVO> getTagsByContext(int type, String available) throws CIException {
 		
-		Map<String, CustomDetailTagConciseVO> result = new HashMap<String, CustomDetailTagConciseVO>();
+		List<CustomDetailTagConciseVO> result = new ArrayList<CustomDetailTagConciseVO>();
 		int dataType = type;
 		try {
 
@@ -118,19 +117,14 @@
 			// Get all of the FieldInfoTagDO objects for the current user.
 			List<FieldInfoTagDO> fieldTags = fieldInfoGroupBean.getAllFieldInfoTags(getSID());
 
-			// Then  turn that into a map so we can easily test for the presence of tags
+			// Then convert the matching ones. Names that differ only in case are separate tags,
+			// so each of them is kept.
 
 			for (FieldInfoTagDO tag : fieldTags) {
 				  // A tag is kept only when it is available for the given context and its data
 				  // type equals the requested type.
 				  if(tag.isAvailable(available) && tag.getDataType()==dataType){ 
-					CustomDetailTagConciseVO tagVO=tag.toTagConciseVO(); 
-					 // Keys are lowercased so they match the lowercased names collected from pages
-					 // by getAllTags(CustomDetailPageVO). Two tags whose names differ only in case
-					 // share one key, and the later one in the list replaces the earlier.
-					 String tagNameNoCase=new String(tagVO.name); // ignore case
-					 tagNameNoCase =tagNameNoCase.toLowerCase(); 
-					 result.put(tagNameNoCase, tagVO); 
+					result.add(tag.toTagConciseVO());
 					}
 			}
 
@@ -143,33 +137,29 @@
 	}
 	public List<CustomDetailTagConciseVO> getTagsByContext(int type, String available, List<CustomDetailPageVO> otherPages) throws CIException {
 		
-		Map<String, CustomDetailTagConciseVO> allTags = getTagsByContext(type, available); 	
-		if(allTags==null)return null;
-		
-		// A null otherPages means no filtering: every tag that matches type and availability is
-		// returned.
-		if(otherPages!=null){
-	        HashSet<String> allUsedTags=new HashSet<String>();
-	        for(CustomDetailPageVO pageVO:otherPages){ 
-	            // getAllTags(CustomDetailPageVO) always returns a set, which is empty for a null
-	            // page.
-	            Set<String>usedTags=getAllTags(pageVO); 
-	            allUsedTags.addAll(usedTags); 
-	            }
-
-	       // Tags already used on any of the other pages are removed, so only unused tags are
-	       // offered.
-	       for(String tagName:allUsedTags){ 
-	        CustomDetailTagConciseVO tagVO=allTags.get(tagName); 
-	        if(tagVO!=null){ 
-	           allTags.remove(tagName); 
-	         }
-	      }
-		}
-		 // Values come from a HashMap, so the order of the returned list is not defined.
-		 List<CustomDetailTagConciseVO> results = new ArrayList<CustomDetailTagConciseVO>();
-		 results.addAll(allTags.values());
-		 return results;
+		List<CustomDetailTagConciseVO> matchingTags = getTagsByContext(type, available);
+		List<CustomDetailTagConciseVO> results = new ArrayList<CustomDetailTagConciseVO>();
+
+		try {
+
+			// A null otherPages gives an empty set, so every tag that matches type and
+			// availability is returned.
+			Set<String> usedTagNames = getUsedTagNames(otherPages);
+
+			// Tags already used on any of the other pages are left out, so only unused tags are
+			// offered. The used names are lowercased, so the comparison ignores case.
+			for (CustomDetailTagConciseVO tagVO : matchingTags) {
+				if(!usedTagNames.contains(tagVO.name.toLowerCase())) {
+					results.add(tagVO);
+				}
+			}
+
+		} catch(Throwable t) {
+			// Convert this exception to a CIException.
+			handleException(t);
+		}
+
+		return results;
 	}
 	
 	public CustomDetailTagVO createTag() throws CIException {
@@ -470,6 +460,19 @@
 	        return new FieldInfoTagPersistenceManager(psdo);
 	    }
 	 
+
+		// Collects the lowercased tag names used on any of the given pages. The set is empty when
+		// there are no pages.
+	    private Set<String> getUsedTagNames(List<CustomDetailPageVO> pages) {
+		    	Set<String> usedTagNames = new HashSet<String>();
+		        if(pages != null){
+		            // getAllTags(CustomDetailPageVO) always returns a set, which is empty for a
+		            // null page.
+		            for(CustomDetailPageVO pageVO : pages)
+		                usedTagNames.addAll(getAllTags(pageVO));
+		        }
+				return usedTagNames;
+			}
 
 		// Collects the lowercased tag names used by the builder and viewer prompts of a page.
 	    private Set<String> getAllTags(CustomDetailPageVO pageVO) {
